LifecycleCallbackObserver carries the resume-counting logic three times over, once each for kinds 0, 1 and 2. The copies are identical today, but nothing keeps them that way. A fix made to one, for example to the skip-first-resume handling, can easily miss the others, and the three kinds would then behave differently for no reason. The two behaviours should each live in exactly one place, with the switch on kind only choosing between them. Every kind, including the back-callback kinds, must behave exactly as it does now for every lifecycle event.

Right now onStateChanged switches on kind with four arms. Cases 0, 1 and 2 contain the same ten lines. Each checks for ON_RESUME, casts holder to S3.FlagHolder, clears skipNext if it is set, and otherwise casts target to O.b0_2 and writes back its Number value plus one. The default arm casts holder to c.BackCallbackRegistrar and target to c.HostActivity, runs the two null-parameter checks, and only on ON_CREATE looks up the dispatcher, stores it on the registrar and calls register with the registrar's callback. The only comment explaining the counter, the example with a counter at 3, sits in case 0, so a reader of case 1 or 2 has to trust by eye that the lines really match.

The duplication is the whole problem. The kinds exist because the caller builds three observers with kinds 0, 1 and 2 against the same state and separate isFirstResume holders. The kind number only tells them apart. It does not select different behaviour. Three copies of one behaviour mean three places to keep in step, and the file gives no sign that they are supposed to be identical apart from careful reading.

My plan is to move each behaviour into its own private method, countResume and registerBackCallback, both taking the event. The switch then shrinks to cases 0, 1 and 2 falling through to one countResume call, and a default that calls registerBackCallback. Both helpers read holder and target from the final fields, so they need nothing beyond the event. The method bodies are the existing lines moved as they are, so the order of casts, checks and writes stays the same.

I considered two alternatives. One is replacing the switch with an if on kind being between 0 and 2. That works, but the explicit case labels document which kinds exist better than a range check does, and the default arm keeps the same meaning. The other is splitting the observer into two classes, one per behaviour. That would break the constructor the caller uses with an int kind, and other code probably builds the default-kind observers through the same constructor. The shape of the public class therefore stays as it is: same fields, same constructor, same interface.

A finer point is the default arm. Its comment says the casts and parameter checks run on every event, not only ON_CREATE. A tidier version would move them inside the ON_CREATE check, but that would change which events can throw a ClassCastException or a null-parameter failure, and the task is to keep behaviour as it is. registerBackCallback therefore keeps the casts and checks at the top, the comment travels with them, and the comment about the dispatcher being set before register also stays, because it still holds.

Here is an example to pin down equivalence. Take a kind-1 observer whose O.b0_2 holds 3 and whose flag holder has skipNext true. Today the first ON_RESUME goes through case 1, clears skipNext and leaves 3. The second ON_RESUME writes 4. After the rewrite, case 1 falls into countResume, which runs the same branch, so the values are again 3 and then 4. An ON_PAUSE does nothing in either version and casts nothing, since the casts sit inside the ON_RESUME check in both.

A second example covers the other path. Take a kind-7 observer receiving ON_START. Today the default arm casts both fields and runs both checks, then skips the ON_CREATE block. After the rewrite, registerBackCallback does exactly that, so a wrongly typed holder still fails on ON_START as it does now. On ON_CREATE, findDispatcher is called with the host activity, the result is checked, assigned to dispatcher, and register is called with callback, in that order, just as before.

Besides the switch, two comments need updating. The file header says kinds 0, 1 and 2 "run identical code", which after the change is more precisely one shared path, so I will reword it. The javadoc on kind says it chooses the branch. I will make it state which kinds take which path, since the switch body no longer spells that out inline. The example comment moves into countResume, where it now applies to all three kinds. The class javadoc already describes the behaviour by kind range and stays correct.

A test should cover each counter kind (0, 1 and 2) with skipNext true and false, checking that the first resume is dropped only when the flag is set and that later resumes add one each. It should check that non-resume events touch neither holder nor target. For a default kind, it should check that register runs only on ON_CREATE, that dispatcher is assigned before register reads it, and that a mistyped holder still throws on a non-create event. The caller's three constructions keep compiling unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reacts to lifecycle events in one of two ways chosen by kind. Kinds 0, 1 and 2 run identical
- * code that bumps an Integer held in an O.b0_2 on resume, using an S3.FlagHolder to drop one
- * resume. Every other kind connects a back callback to the dispatcher of a c.HostActivity when the
- * owner is created. The observer keeps no state of its own; every change goes to holder or target.
+ * Reacts to lifecycle events in one of two ways chosen by kind. Kinds 0, 1 and 2 share one path
+ * that bumps an Integer held in an O.b0_2 on resume, using an S3.FlagHolder to drop one resume.
+ * Every other kind connects a back callback to the dispatcher of a c.HostActivity when the owner
+ * is created. The observer keeps no state of its own; every change goes to holder or target.
  */
 package app.ui.screens;
 
@@ -15,8 +15,8 @@
  */
 public final class LifecycleCallbackObserver implements androidx.lifecycle.t_2 {
     /**
-     * Chooses the branch in onStateChanged and fixes the runtime types that holder and target must
-     * have.
+     * Chooses the path onStateChanged takes (0, 1 and 2 count resumes, any other value registers a
+     * back callback) and so fixes the runtime types that holder and target must have.
      */
     public final int kind;
     public final Object holder;
@@ -32,55 +32,51 @@
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
-                // Example: with the counter at 3 and skipNext true, the first resume only clears
-                // the flag and leaves 3, and the next resume writes 4.
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
-                    S3.FlagHolder flagHolder = (S3.FlagHolder) this.holder;
-                    if (flagHolder.skipNext) {
-                        flagHolder.skipNext = false;
-                    } else {
-                        O.b0_2 counter = (O.b0_2) this.target;
-                        counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
-                    }
-                }
-                return;
             case 1:
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
-                    S3.FlagHolder flagHolder = (S3.FlagHolder) this.holder;
-                    if (flagHolder.skipNext) {
-                        flagHolder.skipNext = false;
-                    } else {
-                        O.b0_2 counter = (O.b0_2) this.target;
-                        counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
-                    }
-                }
-                return;
             case 2:
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
-                    S3.FlagHolder flagHolder = (S3.FlagHolder) this.holder;
-                    if (flagHolder.skipNext) {
-                        flagHolder.skipNext = false;
-                    } else {
-                        O.b0_2 counter = (O.b0_2) this.target;
-                        counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
-                    }
-                }
+                countResume(event);
                 return;
             default:
-                c.BackCallbackRegistrar backCallbackRegistrar = (c.BackCallbackRegistrar) this.holder;
-                // The casts and parameter checks run on every event, not only on ON_CREATE.
-                S3.Intrinsics.checkNotNullParameter("$dispatcher", backCallbackRegistrar);
-                c.HostActivity hostActivity = (c.HostActivity) this.target;
-                S3.Intrinsics.checkNotNullParameter("this$0", hostActivity);
-                // Only ON_CREATE acts. The dispatcher is stored on the registrar before register
-                // runs, so register sees it.
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_CREATE) {
-                    OnBackInvokedDispatcher findDispatcher = c.BackDispatcherApi.impl.findDispatcher(hostActivity);
-                    S3.Intrinsics.checkNotNullParameter("invoker", findDispatcher);
-                    backCallbackRegistrar.dispatcher = findDispatcher;
-                    backCallbackRegistrar.register(backCallbackRegistrar.callback);
-                }
+                registerBackCallback(event);
                 return;
         }
     }
+
+    /**
+     * The resume counter shared by kinds 0, 1 and 2. Holder must be an S3.FlagHolder and target an
+     * O.b0_2 holding a Number; neither is touched for events other than ON_RESUME.
+     */
+    private void countResume(androidx.lifecycle.Lifecycle.Event event) {
+        // Example: with the counter at 3 and skipNext true, the first resume only clears the flag
+        // and leaves 3, and the next resume writes 4.
+        if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+            S3.FlagHolder flagHolder = (S3.FlagHolder) this.holder;
+            if (flagHolder.skipNext) {
+                flagHolder.skipNext = false;
+            } else {
+                O.b0_2 counter = (O.b0_2) this.target;
+                counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+            }
+        }
+    }
+
+    /**
+     * The back callback path used by every kind other than 0, 1 and 2. Holder must be a
+     * c.BackCallbackRegistrar and target a c.HostActivity.
+     */
+    private void registerBackCallback(androidx.lifecycle.Lifecycle.Event event) {
+        c.BackCallbackRegistrar backCallbackRegistrar = (c.BackCallbackRegistrar) this.holder;
+        // The casts and parameter checks run on every event, not only on ON_CREATE.
+        S3.Intrinsics.checkNotNullParameter("$dispatcher", backCallbackRegistrar);
+        c.HostActivity hostActivity = (c.HostActivity) this.target;
+        S3.Intrinsics.checkNotNullParameter("this$0", hostActivity);
+        // Only ON_CREATE acts. The dispatcher is stored on the registrar before register runs, so
+        // register sees it.
+        if (event == androidx.lifecycle.Lifecycle.Event.ON_CREATE) {
+            OnBackInvokedDispatcher findDispatcher = c.BackDispatcherApi.impl.findDispatcher(hostActivity);
+            S3.Intrinsics.checkNotNullParameter("invoker", findDispatcher);
+            backCallbackRegistrar.dispatcher = findDispatcher;
+            backCallbackRegistrar.register(backCallbackRegistrar.callback);
+        }
+    }
 }
